The workout player screen decides what each workout phase looks like in many separate places. The timer key, the loading flag, the kcal item, each of the four navigation controls and the ending beep all examine the phase on their own. To learn what a warm-up break or a finished workout does, you have to piece the answer together from all of them, and a change to one phase is easy to make only halfway. Please make these phase rules readable phase by phase, in one place. What the player shows and plays must stay exactly the same in every phase.

The mapper asks the same question again and again: which phase is the workout in? In the code I am looking at, the timer key, the screen-level loading flag, the kcal item type and the four navigation controls each have their own `when (phase)`. The ending beep asks the same thing through `isExerciseBreak` and `isPlayingExercise`. That makes eight separate decisions, each organised by output and none by phase.

The cost shows when I read it from the other side. Suppose I want to know what a finished workout does. I have to find the `WorkoutFinished` branch in the timer key, then in `isLoading`, then in the kcal type, then in four consecutive expressions inside the `NavigationUiState` call. For the beep I have to notice that a finished workout reaches `else -> null`. Nothing in the code states the finished phase as a whole.

The navigation part is the worst of it. The controls are passed by position, so each one is an anonymous `when` block, and I have to count blocks to know which control I am reading. The break-type `when` appears twice with identical branches for the first and second controls. The loading and pause check also appears twice with identical branches, for the second and third controls. If someone changes one copy and forgets the other, it still compiles.

I therefore want to turn the structure around, with one `when` over the phase whose branches each list everything that phase decides. A small private holder, `PhaseUi`, carries the eight values, and a private function, `resolvePhaseUi`, builds it. The mapping code calls that function once and reads the fields where the separate decisions used to be.

I considered a helper function per output, for example one for the controls and one for the kcal type. That would shorten the mapping code, but each helper would still contain its own `when (phase)`, so the rules for one phase would stay spread out. Extracting only the navigation block has the same limit: the duplicates there would go, while the timer key, loading flag, kcal type and beep would still be decided elsewhere.

The function needs only three inputs: the phase, whether the player is playing, and whether media is loading. Those three cover all eight outputs, because the kcal type depends on the first two and the second and third controls depend on all three. The timer length is a different case. The finished branch just above the timer state reads `exercise.duration`, so the length depends on the exercise and not only on the phase. I leave it where it is, and the comment on the new function says that such values are resolved in `map`.

I give the fields of `PhaseUi` no default values. With defaults, a new phase branch could omit a control or the loading flag and silently inherit something. Without them, the constructor call does not compile until all eight values are chosen. The `when` is also used as an expression, as the present ones are, so a missing phase or break type is still a compile error.

The four control fields are called `firstControl` to `fourthControl`. The present call identifies the controls only by their position, and I do not want to invent meanings for them. The names keep that order explicit, and the call to `NavigationUiState` still passes them positionally, followed by the named `informationItems`, so the arguments arrive in the same order as today.

The two duplicates become two local values. In a break, `breakControl` is enabled for `INITIAL` and `REST_BREAK`, disabled for `WARM_UP_BREAK`, and used for both the first and second controls. In a playing exercise, `runningControl` is enabled only when the player is playing and media is not loading. The present code checks `showMediaLoading` first and `!isPlaying` second, but both give `DISABLED`, so a single combined condition has the same result for all four combinations.

Take a warm-up break with media loading and the player playing. The present lines give a `REST` timer key, a loading flag of true, a plain `KCAL` item, the `BREAK_ENDING` beep and four `DISABLED` controls. In the new function the break branch sets `isLoading` from the loading input, `breakControl` becomes `DISABLED` for this break type, and the third and fourth controls are `DISABLED` outright. All eight values match.

Now take a playing exercise that is paused while media is loading. Today the timer key is `EXERCISE`, the loading flag is false despite the loading media, the kcal item is plain `KCAL`, the beep is `EXERCISE_ENDING`, and the controls are `ENABLED`, `DISABLED`, `DISABLED`, `ENABLED`. The new playing branch sets `isLoading` to false, selects `KCAL` because `isPlaying` is false, and uses `runningControl`, here `DISABLED`, for the middle two controls. The result is the same again. If the exercise resumes and loading ends, both versions enable all four controls and select `KCAL_ANIMATION`.

The loading flag is the value most easily lost in such a move. Only a break forwards it; a playing exercise and a finished workout report false even while media is loading. It would be tempting to copy the input straight through in every branch, which would start showing screen-level loading during an exercise. I write false explicitly in those two branches and keep the reason as a comment on the field.

For the caller nothing changes. `WorkoutPlayerFragment` constructs the mapper with the locale provider and the resources provider, and the constructor keeps those two parameters. Both new declarations are private, so no other file can come to depend on them, and every type they mention is already used in this file, so no import is needed.

A test should pin the complete set of outputs per phase through `map`, because that is the public entry point. The useful cases are the three break types, a playing exercise with each combination of playing and loading, and a finished workout, each checking the timer key, the loading flag, the kcal type, the beep and all four controls. The warm-up break and the loading exercise matter most, since they differ from their neighbours in only a few values. The same expectations should hold before and after the rewrite, which makes them a direct check that the screen is unchanged.

@@ -147,15 +147,12 @@
                         WorkoutPlayerState.WorkoutPhase.WorkoutFinished -> exercise.duration
                     }
 
-                    // Breaks and the finished state share the REST key, so only a playing exercise
-                    // switches the timer to the EXERCISE key.
+                    // Resolved once, so the steps below only read what the phase decides.
+                    val phaseUi = resolvePhaseUi(phase, isPlaying, state.showMediaLoading)
+
                     val timerState = TimerUiState(
                         duration = timerDurationSeconds,
-                        key = when (phase) {
-                            is WorkoutPlayerState.WorkoutPhase.ExerciseBreak -> Phase.REST
-                            WorkoutPlayerState.WorkoutPhase.ExercisePlaying -> Phase.EXERCISE
-                            WorkoutPlayerState.WorkoutPhase.WorkoutFinished -> Phase.REST
-                        }
+                        key = phaseUi.timerKey
                     )
 
                     // Each status text is paired with an inclusive range of timer values,
@@ -294,14 +291,6 @@
                         }
                     )
 
-                    // Only a break can show the screen-level loading flag; playing and finished
-                    // phases never do, even while media is loading.
-                    val isLoading = when (phase) {
-                        is WorkoutPlayerState.WorkoutPhase.ExerciseBreak -> showMediaLoading
-                        is WorkoutPlayerState.WorkoutPhase.ExercisePlaying -> false
-                        WorkoutPlayerState.WorkoutPhase.WorkoutFinished -> false
-                    }
-
                     // Time carries no description here, while kcal shows the running kilocalorie
                     // total. The kcal entry animates only while an exercise is actively playing;
                     // paused, break and finished states show it static.
@@ -314,69 +303,15 @@
                         InformationItem(
                             title = wording.player.status.kcal.title,
                             description = kilocalories.toString(),
-                            type = when (phase) {
-                                is WorkoutPlayerState.WorkoutPhase.ExercisePlaying -> if (isPlaying) InformationItem.Type.KCAL_ANIMATION else InformationItem.Type.KCAL
-                                is WorkoutPlayerState.WorkoutPhase.ExerciseBreak -> InformationItem.Type.KCAL
-                                WorkoutPlayerState.WorkoutPhase.WorkoutFinished -> InformationItem.Type.KCAL
-                            }
+                            type = phaseUi.kcalType
                         )
                     )
-                    // The four controls are passed by position. Each when picks one control's
-                    // state for the current phase, and a finished workout sets all four to
-                    // FINISHED_WORKOUT.
+                    // The four controls are passed by position.
                     val navigationState = NavigationUiState(
-                        when (phase) {
-                            is WorkoutPlayerState.WorkoutPhase.ExerciseBreak -> {
-                                // The first control is enabled in the initial and rest breaks,
-                                // disabled during the short warm-up break, and enabled while
-                                // playing.
-                                when (phase.type) {
-                                    WorkoutPlayerState.WorkoutPhase.ExerciseBreak.Type.INITIAL -> NavigationUiState.ControlState.ENABLED
-                                    WorkoutPlayerState.WorkoutPhase.ExerciseBreak.Type.WARM_UP_BREAK -> NavigationUiState.ControlState.DISABLED
-                                    WorkoutPlayerState.WorkoutPhase.ExerciseBreak.Type.REST_BREAK -> NavigationUiState.ControlState.ENABLED
-                                }
-                            }
-                            is WorkoutPlayerState.WorkoutPhase.ExercisePlaying -> NavigationUiState.ControlState.ENABLED
-                            WorkoutPlayerState.WorkoutPhase.WorkoutFinished -> NavigationUiState.ControlState.FINISHED_WORKOUT
-                        },
-                        when (phase) {
-                            is WorkoutPlayerState.WorkoutPhase.ExerciseBreak -> {
-                                // The second control follows the first in breaks, but while
-                                // playing it is also disabled during media loading or when the
-                                // player is paused.
-                                when (phase.type) {
-                                    WorkoutPlayerState.WorkoutPhase.ExerciseBreak.Type.INITIAL -> NavigationUiState.ControlState.ENABLED
-                                    WorkoutPlayerState.WorkoutPhase.ExerciseBreak.Type.WARM_UP_BREAK -> NavigationUiState.ControlState.DISABLED
-                                    WorkoutPlayerState.WorkoutPhase.ExerciseBreak.Type.REST_BREAK -> NavigationUiState.ControlState.ENABLED
-                                }
-                            }
-                            is WorkoutPlayerState.WorkoutPhase.ExercisePlaying -> {
-                                // Loading is checked before pause, though both give DISABLED, so
-                                // the order only matters if these branches ever diverge.
-                                when {
-                                    state.showMediaLoading -> NavigationUiState.ControlState.DISABLED
-                                    !isPlaying -> NavigationUiState.ControlState.DISABLED
-                                    else -> NavigationUiState.ControlState.ENABLED
-                                }
-                            }
-                            WorkoutPlayerState.WorkoutPhase.WorkoutFinished -> NavigationUiState.ControlState.FINISHED_WORKOUT
-                        },
-                        when (phase) {
-                            is WorkoutPlayerState.WorkoutPhase.ExerciseBreak -> NavigationUiState.ControlState.DISABLED
-                            is WorkoutPlayerState.WorkoutPhase.ExercisePlaying -> {
-                                when {
-                                    state.showMediaLoading -> NavigationUiState.ControlState.DISABLED
-                                    !isPlaying -> NavigationUiState.ControlState.DISABLED
-                                    else -> NavigationUiState.ControlState.ENABLED
-                                }
-                            }
-                            WorkoutPlayerState.WorkoutPhase.WorkoutFinished -> NavigationUiState.ControlState.FINISHED_WORKOUT
-                        },
-                        when (phase) {
-                            is WorkoutPlayerState.WorkoutPhase.ExerciseBreak -> NavigationUiState.ControlState.DISABLED
-                            is WorkoutPlayerState.WorkoutPhase.ExercisePlaying -> NavigationUiState.ControlState.ENABLED
-                            WorkoutPlayerState.WorkoutPhase.WorkoutFinished -> NavigationUiState.ControlState.FINISHED_WORKOUT
-                        },
+                        phaseUi.firstControl,
+                        phaseUi.secondControl,
+                        phaseUi.thirdControl,
+                        phaseUi.fourthControl,
                         informationItems = informationItems
                     )
                     // Both ending sounds resolve to the same beep for somatic yoga; other workout
@@ -394,11 +329,7 @@
                     // The active sound type follows the phase: the break-ending beep during breaks
                     // and the exercise-ending beep while playing. A finished workout selects none.
                     val shortSoundsState = WorkoutPlayerUiState.ShortSoundState(
-                        type = when {
-                            isExerciseBreak -> WorkoutPlayerUiState.ShortSoundState.Type.BREAK_ENDING
-                            isPlayingExercise -> WorkoutPlayerUiState.ShortSoundState.Type.EXERCISE_ENDING
-                            else -> null
-                        },
+                        type = phaseUi.shortSoundType,
                         shortSounds = shortSounds
                     )
                     // The rest-break panel exists only during breaks and is null otherwise. Labels
@@ -438,7 +369,7 @@
                         navigationUiState = navigationState,
                         shortSound = shortSoundsState,
                         restBreak = restBreakState,
-                        isLoading = isLoading,
+                        isLoading = phaseUi.isLoading,
                         isPlaying = isPlaying,
                         isHalfSpeed = this.speed == WorkoutPlayerState.Speed.HALF,
                         isMuted = isMuted,
@@ -460,6 +391,75 @@
             screenState = screenState,
             errorDialog = errorDialogUiState,
             sheets = sheetsUiState
+        )
+    }
+
+    /**
+     * What one workout phase decides on the ready screen. There are no defaults, so every phase
+     * has to state each value. The controls follow the parameter order of NavigationUiState.
+     */
+    private class PhaseUi(
+        val timerKey: Phase,
+        val kcalType: InformationItem.Type,
+        val shortSoundType: WorkoutPlayerUiState.ShortSoundState.Type?,
+        // Only a break reports screen-level loading; the other phases never do.
+        val isLoading: Boolean,
+        val firstControl: NavigationUiState.ControlState,
+        val secondControl: NavigationUiState.ControlState,
+        val thirdControl: NavigationUiState.ControlState,
+        val fourthControl: NavigationUiState.ControlState
+    )
+
+    /**
+     * Lists the rules phase by phase. Values that also need the exercise, such as the timer
+     * length, are resolved in map.
+     */
+    private fun resolvePhaseUi(
+        phase: WorkoutPlayerState.WorkoutPhase,
+        isPlaying: Boolean,
+        isMediaLoading: Boolean
+    ): PhaseUi = when (phase) {
+        is WorkoutPlayerState.WorkoutPhase.ExerciseBreak -> {
+            // The first two controls work in every break except the short warm-up one.
+            val breakControl = when (phase.type) {
+                WorkoutPlayerState.WorkoutPhase.ExerciseBreak.Type.INITIAL -> NavigationUiState.ControlState.ENABLED
+                WorkoutPlayerState.WorkoutPhase.ExerciseBreak.Type.WARM_UP_BREAK -> NavigationUiState.ControlState.DISABLED
+                WorkoutPlayerState.WorkoutPhase.ExerciseBreak.Type.REST_BREAK -> NavigationUiState.ControlState.ENABLED
+            }
+            PhaseUi(
+                timerKey = Phase.REST,
+                kcalType = InformationItem.Type.KCAL,
+                shortSoundType = WorkoutPlayerUiState.ShortSoundState.Type.BREAK_ENDING,
+                isLoading = isMediaLoading,
+                firstControl = breakControl,
+                secondControl = breakControl,
+                thirdControl = NavigationUiState.ControlState.DISABLED,
+                fourthControl = NavigationUiState.ControlState.DISABLED
+            )
+        }
+        is WorkoutPlayerState.WorkoutPhase.ExercisePlaying -> {
+            // The middle two controls need a running exercise whose media is loaded.
+            val runningControl = if (isPlaying && !isMediaLoading) NavigationUiState.ControlState.ENABLED else NavigationUiState.ControlState.DISABLED
+            PhaseUi(
+                timerKey = Phase.EXERCISE,
+                kcalType = if (isPlaying) InformationItem.Type.KCAL_ANIMATION else InformationItem.Type.KCAL,
+                shortSoundType = WorkoutPlayerUiState.ShortSoundState.Type.EXERCISE_ENDING,
+                isLoading = false,
+                firstControl = NavigationUiState.ControlState.ENABLED,
+                secondControl = runningControl,
+                thirdControl = runningControl,
+                fourthControl = NavigationUiState.ControlState.ENABLED
+            )
+        }
+        WorkoutPlayerState.WorkoutPhase.WorkoutFinished -> PhaseUi(
+            timerKey = Phase.REST,
+            kcalType = InformationItem.Type.KCAL,
+            shortSoundType = null,
+            isLoading = false,
+            firstControl = NavigationUiState.ControlState.FINISHED_WORKOUT,
+            secondControl = NavigationUiState.ControlState.FINISHED_WORKOUT,
+            thirdControl = NavigationUiState.ControlState.FINISHED_WORKOUT,
+            fourthControl = NavigationUiState.ControlState.FINISHED_WORKOUT
         )
     }
 
